Double commands whose field has no fractional digits cannot be built. When the float length is 0, every value, even a plain 12.0, is refused with "Wrong double format", although the writer already knows how to emit such a field as integer digits only. Negative lengths are also judged differently by the check and by the writer. The format check for doubles should accept exactly the values the writer can represent, for every integer and float length, and read the fractional digits the same way the writer does.

The double format check does two things. It tests the range with 0.0 <= value and Math.pow(10, intLen) > value. It then computes the decimal part with floating arithmetic, (long) (value * Math.pow(10, floatLen)) minus the integer part scaled, and requires that String.valueOf(temp / Math.pow(10, floatLen)) be no longer than floatLen + 2 characters. The writer, doubleToByteArray, follows different rules. It writes a single '0' when intLen is 0 or less. It writes the point and the fraction only when floatLen is positive. It reads the decimal digits from new BigDecimal(String.valueOf(val)) and not from a double product.

The length test is where things go wrong. With floatLen 0, temp is always 0 and temp / 1.0 is 0.0. Its string "0.0" has three characters, and floatLen + 2 is 2, so the check fails for every value. A double command with a zero float length therefore always throws PktFormatException from the constructor path, and the single-value setter in the double subclass rejects every value too. The comment in the writer says explicitly that a field without a positive floatLen holds integer digits only, so this layout is meant to work. A negative floatLen fails in a similar way: Math.pow(10, -1) is 0.1, and the quotient string grows longer than floatLen + 2 allows.

For positive floatLen the same test never rejects anything. temp is a truncated integer in the range 0 to 10^floatLen - 1, and dividing it back gives a string of at most floatLen + 2 characters, including the E notation for very small quotients. So the test does no real work where it passes and does the wrong thing where it fails. The integer side has a smaller mismatch. With an intLen of -1 the range becomes value < 0.1, but the writer puts a '0' before the point in that case, so 0.5 with a float length of 2 could be written as "0.50" and is still refused.

I want the check to describe the writer. The integer bound uses intLen clamped at 0, so a length of 0 or less allows values below one, which is what the lone '0' can hold. A float length of 0 or less ends the check once the range holds, because the writer drops the decimal part. A positive float length takes the decimal digits exactly as the writer takes them and requires that they form a non-negative number below 10^floatLen, which is what fits in the zero-padded fraction field.

To make "exactly as the writer" literal, I move the BigDecimal expression out of doubleToByteArray into a small private static helper. Both the check and the writer call it, and it returns 0 for a float length of 0 or less. The alternative is to repair only the string-length comparison with another special case for floatLen <= 0 and keep the floating product. That leaves the two code paths free to disagree again, and the product value * 10^floatLen is the kind of binary rounding the writer deliberately avoids. The helper is private, so subclasses keep calling only isDoubleFormatOK and doubleToByteArray, with unchanged signatures.

NaN and the infinities need care, since the helper would choke on String.valueOf(NaN). They are already rejected by the range test: 0.0 <= NaN is false, and Math.pow(10, digits) > Infinity is false. I keep that test in its positive form, inside false == (...), so that NaN still fails. Returning early on that failure also means the helper never sees a non-finite value. Negative values keep failing on 0.0 <= value.

Take intLen 3 and floatLen 0 with the value 12.0. Today temp is 12 - 12 = 0, the string "0.0" is longer than 2, and the constructor throws "Wrong double format: 12.0". With the new check, 12.0 is below 1000 and the float length is 0, so it passes, and the writer pads the integer part to "012" with no point. For intLen 3 and floatLen 2 with 1.239, both versions accept. The new one gets 123 from the BigDecimal shifted two places, subtracts 100, and finds 23 below 100. The writer still produces "001.23", so nothing changes for the positive lengths already in use. For intLen -1, floatLen 2 and 0.5, today's bound of 0.1 refuses the value. The new bound is 1, the digits are 50, and the writer emits "0.50".

The writer itself behaves as before. Its temp line now calls the helper, which evaluates the same expression for positive floatLen, and that line sits inside the 0 < floatLen branch anyway. The comments there about String.valueOf keeping 0.1 as "0.1" and about truncation remain true. The array check calls the single check per element, so multi-value double commands gain the same fix without any change. The long checks and writers are outside this task.

I also extend the javadoc of valFloatLen, which says these lengths drive the range checks and the padding, so that it states what a length of 0 or less means. The javadoc of isDoubleFormatOK gets the same note. That way no comment claims a tighter rule than the code now applies.

A test should pin down three cases. It should build a CamatoCmdDouble with float length 0 and check that 12.0 is accepted and yields the data "012". It should check that 0.5 passes with a negative integer length and float length 2 and yields "0.50". It should check that NaN, a negative value and a value of 1000 with intLen 3 are still refused. One existing positive-length case, such as 1.239 giving "001.23", guards against any drift in the shared digit extraction.

@@ -45,7 +45,9 @@
 	protected int valIntLen;
 	/**
 	 * These are the digit counts before and after the decimal point. They drive both the range
-	 * checks and the zero padding of outgoing values.
+	 * checks and the zero padding of outgoing values. A float length of 0 or less means the field
+	 * holds integer digits only, and an integer length of 0 or less leaves a single '0' before
+	 * the point.
 	 */
 	protected int valFloatLen;
 
@@ -149,7 +151,8 @@
 
 	/**
 	 * Method to check if single double format is OK depending of packet integer
-	 * and float lengths.
+	 * and float lengths. The rules follow doubleToByteArray: a length of 0 or less
+	 * writes a single '0' for the integer part and no decimal part at all.
 	 * 
 	 * @param value double to check
 	 * @param intLen integer length
@@ -157,12 +160,24 @@
 	 * @return boolean "true" when OK and "false" otherwise.
 	 */
 	protected static boolean isDoubleFormatOK(final double value, final int intLen, final int floatLen) {
-		// Gets the decimal part of the number
-		long temp = (long) (value * Math.pow(10, floatLen)) - (long) value * ((long) Math.pow(10, floatLen));
-
-		// Checks the double value to see if it is in range according to format param
-		return 0.0 <= value && Math.pow(10, intLen) > value
-				&& floatLen + 2 >= String.valueOf(temp / Math.pow(10, floatLen)).length();
+		// doubleToByteArray writes a single '0' when the integer length is 0 or less, so the
+		// integer part must then be zero
+		int digits = 0 < intLen ? intLen : 0;
+
+		// Checks the double value to see if it is in range according to format param. NaN and
+		// infinities fail here, before any digit is read.
+		if (false == (0.0 <= value && Math.pow(10, digits) > value))
+			return false;
+
+		// Without a float length the field holds integer digits only and the decimal part is
+		// dropped, so there is nothing more to check
+		if (0 >= floatLen)
+			return true;
+
+		// Gets the decimal digits exactly as doubleToByteArray writes them and checks they fit
+		long temp = decimalPart(value, floatLen);
+
+		return 0 <= temp && (long) Math.pow(10, floatLen) > temp;
 	}
 
 	/**
@@ -294,7 +309,7 @@
 			int i = 0;
 
 			// Gets the decimal part of the number
-			long temp = new BigDecimal(String.valueOf(val)).movePointRight(floatLen).longValue() - (long) val * ((long) Math.pow(10, floatLen));
+			long temp = decimalPart(val, floatLen);
 			// Converts double to a string and length
 			s = BigDecimal.valueOf(temp, floatLen).toPlainString();
 			// Copies into the string the float chars and adds missing '0' depending of
@@ -312,6 +327,24 @@
 
 		// getBytes uses the platform default charset. The field holds only digits and '.'.
 		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Method to get the decimal part of a double as a long holding floatLen digits.
+	 * The value is read from its shortest decimal string, so 0.1 stays 0.1 instead
+	 * of its binary expansion, and extra digits are truncated rather than rounded.
+	 * 
+	 * @param val double to get the decimal part from
+	 * @param floatLen float length
+	 * @return decimal digits as a long, or 0 when floatLen is 0 or less.
+	 */
+	private static long decimalPart(final double val, final int floatLen) {
+		// Without a float length there are no decimal digits to write
+		if (0 >= floatLen)
+			return 0;
+
+		return new BigDecimal(String.valueOf(val)).movePointRight(floatLen).longValue()
+				- (long) val * ((long) Math.pow(10, floatLen));
 	}
 
 	/**
